The lock service only looks at the ISLOCK preference in onCreate. If locking is switched on or off while the service is already running, starting the service again does nothing, so the new setting only applies after the service is recreated. The static handle behind getInstance is also never set, so the controller's stop path always sees null and never runs. If it did run, the receiver would be unregistered twice and the second call would fail. Every start should apply the current preference, and repeated teardown should be safe. Once the service is gone, the keyguard should be back.

Today onCreate does all the real work. It initialises SharedPreferencesUtil, reads ISLOCK into the field, and, if that is true, creates a LockScreenIntentReceiver, sets up the keyguard lock, disables the standard keyguard and registers the receiver for screen off, screen on and the two boot actions. onStartCommand only returns START_STICKY. onStart only calls super. Once the service exists, nothing it receives can change its behaviour.

That matters because a Service is created once and then gets onStartCommand for every later startService call. Suppose ISLOCK is false when the service is first created. onCreate logs "ISLOCK = false", leaves mLockscreenReceiver null and never touches the keyguard. If the user then turns locking on and the app starts the service again, only onStartCommand runs and returns START_STICKY. No receiver is registered and the keyguard stays enabled until the process dies and the system recreates the service. The reverse case is the same: locking stays on after the preference goes false.

The second problem is the static handle. mLockScreenService is declared null and only ever set back to null in onFinish, so getInstance always returns null. The controller stops the service only through getInstance: it calls stopService on that instance and then onFinish. That branch can never run today. Simply assigning the field in onCreate would expose a latent crash. onFinish calls checkStateScreen(false), which unregisters the receiver. stopService then leads to onDestroy, probably on a later pass of the main loop, and onDestroy calls checkStateScreen(false) again. That branch only checks that mLockscreenReceiver is non-null, and it still is, so unregisterReceiver runs a second time on a receiver that is no longer registered and throws IllegalArgumentException.

So the feature is this: read the preference on every start command, move the running service into the matching state, and make every step of that state change idempotent. I move the body of onCreate's if/else into one private method, applyLockState. onCreate calls it with the value read right after SharedPreferencesUtil.init, and onStartCommand calls it with a fresh SharedPreferencesUtil.get("ISLOCK") before returning START_STICKY. The method stores the value in ISLOCK and keeps the existing "---Constant.ISLOCK = " log line. When the value is true it makes sure a receiver exists, disables the keyguard and registers the receiver. When it is false it keeps the "ISLOCK = false" log and now actively unregisters the receiver and re-enables the keyguard, instead of doing nothing.

Idempotence needs two pieces of state that the class does not track now. The first is whether the receiver is currently registered. A non-null mLockscreenReceiver is not enough, because once the receiver exists it stays non-null after unregistering. The second is whether this service has the keyguard disabled. Without that flag, a second true start would call initKeyguardService again. That drops the reference to the KeyguardLock that holds the disable and creates a new one, so the old lock could never be re-enabled. With the flag, applyLockState only calls initKeyguardService and setStandardKeyguardState(false) when the keyguard is not already disabled. In the other direction, reenableKeyguard is only called when the service actually disabled it.

checkStateScreen is where the receiver flag belongs. The true branch returns early if the receiver is already registered or was never created. Otherwise it registers as before and sets the flag. The false branch unregisters only when the receiver exists and the flag is set, then clears the flag. The four actions in the IntentFilter stay the same. setStandardKeyguardState gets the same treatment with the keyguard flag.

While touching it, I change the disable branch to check mKeyLock rather than mKeyManager. The code calls a method on mKeyLock, and the flag describes that lock, so that is the reference that has to exist. In practice both are set together in initKeyguardService, so this does not change behaviour.

I considered reacting to preference changes directly with a SharedPreferences change listener; the class even has an unused SharedPreferences field. But the preference file name and mode live inside SharedPreferencesUtil, and this class should not guess them. A listener would also run on every preference write, not just this key. Rereading in onStartCommand uses exactly the accessor onCreate already uses. It also follows the normal Android contract: the app changes the setting, then starts the service to apply it.

I also considered making onCreate return early and leaving everything to onStartCommand, since onStartCommand always follows a start. That would break the Robolectric test that only builds the service and calls create(): the receiver would no longer be registered at that point. It would also rely on the system delivering a start command after recreation. Both entry points call applyLockState, so on a normal first start it runs twice. The second run only logs, because both flags make it a no-op.

For the static handle, onCreate sets mLockScreenService to this, and onDestroy clears it, but only if it still points to this instance. onFinish keeps nulling it as before. With that, the controller's existing sequence works. getInstance returns the running service. stopService is issued, and onFinish unregisters the receiver and clears the registered flag. When onDestroy arrives, checkStateScreen(false) sees the flag cleared and does nothing, so there is no IllegalArgumentException. setStandardKeyguardState(true) then re-enables the keyguard because the disabled flag is still set. onFinish itself still leaves the keyguard alone, as its comment says; onDestroy gives it back. This is a change callers will notice: the controller's stop branch now actually executes.

Two examples make the difference concrete. First: ISLOCK false at creation, then true, then a second startService. Today nothing is registered and the keyguard stays on. With the change, onStartCommand reads true, creates the receiver, calls initKeyguardService, disables the keyguard, and registers the receiver with both flags set. Second: a service running with ISLOCK true whose preference turns false before another start. Today it keeps intercepting screen events and keeps the keyguard disabled. With the change, applyLockState(false) unregisters the receiver, re-enables the keyguard and clears both flags. If the preference later becomes true again, the same receiver object is registered again and a fresh keyguard lock is created and disabled.

A few edge cases. applyLockState(false) on a service that never locked is harmless: the receiver is null and the flag is false, so checkStateScreen(false) does nothing. mKeyLock is null, so setStandardKeyguardState(true) also does nothing. If getSystemService returns no KeyguardManager, mKeyLock stays null and the disable branch is skipped, just as it is today. onDestroy after a false state does nothing beyond clearing the handle.

Several comments become false and need updating: the header that says onCreate reads ISLOCK once, the getInstance field comment that only mentions onFinish, the checkStateScreen and setStandardKeyguardState javadocs, and the onDestroy remark that ties the keyguard to onCreate.

A test should pin down several things. After create, getInstance returns the service. A start command after switching ISLOCK from false to true registers the receiver. Switching back and starting again unregisters it. Calling onFinish followed by destroy does not throw. A second true start does not register the receiver twice.

@@ -1,9 +1,11 @@
 /*
- * Runs in the background to own the lock screen receiver and control the system keyguard. onCreate
- * reads the ISLOCK preference once. When it is true, onCreate creates a LockScreenIntentReceiver,
- * disables the standard keyguard and registers the receiver for screen and boot broadcasts, and
- * onDestroy undoes both. START_STICKY asks the system to recreate the service after it is killed,
- * which runs onCreate again and rereads ISLOCK.
+ * Runs in the background to own the lock screen receiver and control the system keyguard. The
+ * ISLOCK preference is read in onCreate and again on every start command, so starting the service
+ * after the preference changes applies the new value to the running instance. When it is true the
+ * service creates a LockScreenIntentReceiver, disables the standard keyguard and registers the
+ * receiver for screen and boot broadcasts; when it turns false, and in onDestroy, both are undone.
+ * Every step is safe to repeat. START_STICKY asks the system to recreate the service after it is
+ * killed, which runs onCreate again and rereads ISLOCK.
  */
 package com.syberex.ilockos10.pro.service;
 
@@ -25,8 +27,13 @@
     private BroadcastReceiver mLockscreenReceiver;
     private boolean ISLOCK;
     /**
-     * Static handle returned by getInstance. onFinish resets it to null, so callers must
-     * null-check it.
+     * Whether mLockscreenReceiver is currently registered, so it is never registered twice and
+     * never unregistered when it is not registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Static handle returned by getInstance. onCreate sets it to the running service, and
+     * onFinish and onDestroy reset it to null, so callers must null-check it.
      */
     public static LockScreenService mLockScreenService = null;
     private SharedPreferences sharedPreferences;
@@ -43,47 +50,74 @@
     }
 
     /**
-     * true registers the receiver for the four actions. false unregisters it only if one was
-     * created, so it does nothing when ISLOCK was false.
+     * true registers the receiver for the four actions unless it is already registered or was
+     * never created. false unregisters it only if it is currently registered, so it does nothing
+     * when ISLOCK was false or the receiver was already unregistered.
      */
     private void checkStateScreen(boolean checkState) {
         if (checkState) {
+            if (mReceiverRegistered || mLockscreenReceiver == null) {
+                return;
+            }
             IntentFilter mIntentFilter = new IntentFilter();
             mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
             mIntentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
             mIntentFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
             registerReceiver(mLockscreenReceiver, mIntentFilter);
+            mReceiverRegistered = true;
         } else {
-            if (mLockscreenReceiver != null) {
+            if (mLockscreenReceiver != null && mReceiverRegistered) {
                 unregisterReceiver(mLockscreenReceiver);
+                mReceiverRegistered = false;
             }
         }
     }
 
     /*
-     * Creates the lock screen receiver and disables the system keyguard when locking is enabled
+     * Publishes the instance and applies the current ISLOCK preference
      */
     @Override
     public void onCreate() {
+        mLockScreenService = this;
         SharedPreferencesUtil.init(this);
-        ISLOCK = SharedPreferencesUtil.get("ISLOCK");
-        Log.d("thunt", "---Constant.ISLOCK = " + ISLOCK);
-        if (ISLOCK) {
-            mLockscreenReceiver = new LockScreenIntentReceiver();
-            initKeyguardService();
-            setStandardKeyguardState(false);
-            checkStateScreen(true);
-        } else {
-            Log.d("thunt", "ISLOCK = false");
-        }
+        applyLockState(SharedPreferencesUtil.get("ISLOCK"));
 
 
         super.onCreate();
     }
 
+    /*
+     * Brings the running service in line with the given ISLOCK value. true creates the lock screen
+     * receiver if needed, disables the system keyguard and registers the receiver; false
+     * unregisters the receiver and gives the system keyguard back. Calling it again with the same
+     * value changes nothing.
+     */
+    private void applyLockState(boolean lock) {
+        ISLOCK = lock;
+        Log.d("thunt", "---Constant.ISLOCK = " + ISLOCK);
+        if (ISLOCK) {
+            if (mLockscreenReceiver == null) {
+                mLockscreenReceiver = new LockScreenIntentReceiver();
+            }
+            if (!mKeyguardDisabled) {
+                initKeyguardService();
+                setStandardKeyguardState(false);
+            }
+            checkStateScreen(true);
+        } else {
+            Log.d("thunt", "ISLOCK = false");
+            checkStateScreen(false);
+            setStandardKeyguardState(true);
+        }
+    }
+
     private KeyguardManager mKeyManager = null;
     private KeyguardManager.KeyguardLock mKeyLock = null;
+    /**
+     * Whether mKeyLock currently holds the system keyguard disabled.
+     */
+    private boolean mKeyguardDisabled = false;
 
     /**
      * Obtains the KeyguardManager and a KeyguardLock tagged "IN". setStandardKeyguardState
@@ -103,17 +137,19 @@
     }
 
     /**
-     * false disables the system keyguard through mKeyLock and true re-enables it. The re-enable
-     * branch does nothing when initKeyguardService never ran.
+     * false disables the system keyguard through mKeyLock and true re-enables it. Each branch
+     * does nothing when initKeyguardService never ran or the keyguard is already in that state.
      */
     private void setStandardKeyguardState(boolean state) {
         if (state) {
-            if (mKeyLock != null) {
+            if (mKeyLock != null && mKeyguardDisabled) {
                 mKeyLock.reenableKeyguard();
+                mKeyguardDisabled = false;
             }
         } else {
-            if (mKeyManager != null) {
+            if (mKeyLock != null && !mKeyguardDisabled) {
                 mKeyLock.disableKeyguard();
+                mKeyguardDisabled = true;
             }
         }
     }
@@ -122,8 +158,11 @@
     @Override
     public void onDestroy() {
         checkStateScreen(false);
-        // Gives the standard keyguard back; nothing happens when onCreate did not disable it.
+        // Gives the standard keyguard back; nothing happens when the service did not disable it.
         setStandardKeyguardState(true);
+        if (mLockScreenService == this) {
+            mLockScreenService = null;
+        }
     }
 
     @Override
@@ -143,6 +182,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Rereads ISLOCK so a start after the preference changes applies it without recreation.
+        applyLockState(SharedPreferencesUtil.get("ISLOCK"));
         return START_STICKY;
     }
 }
